The repair-report screen always shows every repair type the server returns. A caller that only deals with some kinds of repair, for instance an entry point that already knows which category the user is in, has no way to open this screen limited to those types. The user then has to scan cards that do not apply. Callers should be able to open the screen for a chosen set of type values, so that only matching items are grouped into cards. Opening it the usual way, with no types given, must still show everything exactly as today.

Today the fragment is created through a no-argument `getInstance()`, which returns a bare `new RepairReportFragment()`. No arguments are attached, and nothing in the fragment reads any. `initData` builds the presenter, attaches it, fires `requestRepairReportType()` and sets up the adapter, grid, decoration, footer and retry listener. The answer arrives in `getRepairReportTypeSuccess`, which walks the flat `List<RepairReportEntity>` and groups the items by `item.getType()` into a `HashMap<String, RepairReportTypeEntity>`. Each group becomes one card. Every type the server sends becomes a card, and the screen cannot be narrowed.

The gap is therefore in the fragment's own job, deciding which items become cards, and not in the presenter. The request takes no parameters here, so filtering on the client after the response is the only option that stays inside this file and leaves the server protocol alone. The grouping loop is already the single place where each item's type is looked at, which makes it the natural place to drop items of other types.

I pass the wanted types the way Android fragments normally get construction parameters: a `Bundle` set with `setArguments`. A setter or constructor field would not do, because the framework can recreate a fragment through its no-argument constructor and only the arguments survive. I add a second factory, `getInstance(String... types)`, which stores the types as a string array list under a private key. The existing `getInstance()` stays as it is. Java picks the non-varargs overload for a call with no arguments, so every present caller keeps getting the unfiltered fragment. For the same reason, the varargs factory attaches no bundle at all when it receives null or an empty array. That keeps "no types" and "everything" the same thing instead of turning it into a filter that matches nothing.

The filter is read once, at the start of `initData`, into a `Set<String> allowedTypes`, before the presenter is created and the request goes out. That order matters. If the presenter ever answered synchronously, the success callback would otherwise run against a filter that is not yet loaded. Reading happens in a small helper that returns null when there are no arguments, no list under the key, or an empty list. Null means "show every type". A `HashSet` gives constant-time membership checks per item, and order does not matter for membership.

Inside the loop, a second helper, `isTypeShown`, answers whether an item's type passes. It is true when `allowedTypes` is null, or when the set contains the type. A skipped item gets neither a new group nor an entry in an existing one, so a type outside the filter never shows up as a card. Skipping before the existing `map.get(item.getType())` check leaves the grouping rules untouched for the items that do pass. The first item of a type still sets the group's id and name, and later items only add `TypeName` entries.

Take the example already in the comment: items (type A, id 1), (type B, id 2) and (type A, id 3). With the plain `getInstance()`, the map ends with A holding ids 1 and 3 and B holding id 2, and two cards show, as today. With `getInstance("A")`, the B item is skipped, the map holds only A with ids 1 and 3, and a single card shows. With `getInstance("C")`, every item is skipped and the map is empty. `adapter.addData` then gets an empty list and `loadingSuccess()` still runs, so loading ends the same way it does for an empty server list. The empty view set up in `init` probably takes over there, though that depends on how the base class wires it and still has to be checked.

I considered filtering after grouping, by removing entries from the map before `map.values()` is copied. It would work, but it builds groups only to throw them away, and it splits the decision from the place where items are read. Checking per item is simpler and makes the comment easier to keep true.

The retry path needs nothing new. `setRetryListener` calls `showLoading(null)` and `presenter.requestRepairReportType()` again, and the success callback applies the same `allowedTypes`, because the set is a field read once in `initData`. The footer that opens the progress center and the item decoration that gives the child at position 0 a 20 dp top offset stay as they are. With a filter, the first card is still at position 0 and still gets that offset.

The type values are compared with `contains` on the strings exactly as `getType()` returns them. A caller has to pass the same type value the server uses, not the display name from `getTypename()`. I say this in the factory's comment so nobody passes the human-readable label. Duplicate values passed by a caller collapse harmlessly in the set. A null element in the array would end up in the set and match only items whose type is null, which is consistent with how the map already keys on that value.

Some comments have to follow the behaviour. The header comment at the top of the file says the screen groups "the repair items". It should mention that a fragment created with types only groups those. The comment in `getRepairReportTypeSuccess` walks through the A/B example and says an empty list yields no groups. It should add that filtered-out items are skipped first, with the filtered version of the same example. The note on `getInstance()` should say that it shows every type.

The change needs `android.os.Bundle` for the arguments, plus `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for building and holding the filter. All are platform or standard library classes. The generated view-binding class refers only to the class and its `repairRv` field, so it is unaffected. No existing name changes.

A test should pin down four cases. First, that `getInstance()` leaves the arguments null and every type in the example produces a card. Second, that `getInstance("A")` produces exactly one group holding ids 1 and 3 in that order. Third, that `getInstance()` called with an empty array behaves like the unfiltered case rather than showing nothing. Fourth, that a filter matching no item still ends loading through `loadingSuccess` instead of leaving the loading state up.

@@ -1,12 +1,14 @@
 /*
  * Shows the repair-report screen. It asks the presenter for the repair items, groups them by type
  * into one card per type, and lists those cards above a footer that opens the progress center.
+ * When created with a set of type values, only items of those types are grouped and shown.
  * initData attaches the presenter and sends the request. The contract callbacks then either fill
  * the adapter and end loading, or show an error whose retry repeats the request.
  */
 package com.briririx.baseframe.ui.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,24 +31,47 @@
 import com.briririx.baseframe.ui.adapter.RepairReportTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RepairReportFragment extends BaseMvpFragment<RepairReportPresenter> implements RepairReportContract.View {
     @BindView(R.id.repairRv)
     RecyclerView repairRv;
 
+    /** Argument key holding the type values this screen is limited to. */
+    private static final String ARG_TYPES = "repair_report_types";
+
     RepairReportTypeAdapter adapter;
     List<RepairReportTypeEntity> type;
     RepairReportPresenter presenter;
+    /** The type values whose items are shown, or null when every type is shown. */
+    Set<String> allowedTypes;
 
     /**
      * A new instance on every call, so no fragment (with its views and adapter) outlives the
-     * screen that shows it.
+     * screen that shows it. It shows every repair type.
      */
     public static RepairReportFragment getInstance(){
         return new RepairReportFragment();
+    }
+
+    /**
+     * A new instance limited to the given type values, as the server sends them in the item's
+     * type (not its type name). Items of any other type are left out. Passing no types shows
+     * every type, the same as getInstance().
+     */
+    public static RepairReportFragment getInstance(String... types){
+        RepairReportFragment fragment = new RepairReportFragment();
+        if (types != null && types.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_TYPES, new ArrayList<>(Arrays.asList(types)));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -67,6 +92,8 @@
 
     @Override
     protected void initData() {
+        // The filter is read before the request goes out, so the success callback always sees it.
+        allowedTypes = readAllowedTypes();
         presenter = new RepairReportPresenter(this);
         // The presenter is attached before the request goes out, so its answer reaches this view
         // through the contract callbacks.
@@ -101,6 +128,30 @@
         });
     }
 
+    /**
+     * Reads the type filter from the arguments. Returns null when no arguments or no types were
+     * given, which means every type is shown.
+     */
+    private Set<String> readAllowedTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        List<String> types = args.getStringArrayList(ARG_TYPES);
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(types);
+    }
+
+    /**
+     * Whether items of the given type value become cards: always without a filter, otherwise
+     * only when the filter holds the value.
+     */
+    private boolean isTypeShown(String typeValue) {
+        return allowedTypes == null || allowedTypes.contains(typeValue);
+    }
+
     @Override
     public void upSuccess(String msg) {
 
@@ -115,9 +166,16 @@
     public void getRepairReportTypeSuccess(List<RepairReportEntity> list) {
         // Groups the flat list by its type value. For items (type A, id 1), (type B, id 2) and
         // (type A, id 3), the map ends with A holding ids 1 and 3 and B holding id 2. An empty
-        // list yields no groups but still ends loading.
+        // list yields no groups but still ends loading. When the fragment was created with types,
+        // items of other types are skipped first: with only type A allowed, the same items give
+        // just A holding ids 1 and 3, and a filter that matches nothing yields no groups but still
+        // ends loading.
         Map<String,RepairReportTypeEntity> map = new HashMap<>();
         for (RepairReportEntity item : list) {
+            if (!isTypeShown(item.getType())) {
+                // A type outside the filter gets no group and no entry.
+                continue;
+            }
             if (map.get(item.getType())!=null){
                 //已经存在该类型，将当前的类型内容添加该类型
                 List<RepairReportTypeEntity.TypeName> list1 = map.get(item.getType()).getTypeNames();
